The notes tab test cannot tell the received page from the sent page. It looks only at the name in each page's first row, and that name is expected to be "Ben" on both. If the two pages swapped their lists, or one of them listed every note, the test could still pass.

Please add coverage showing that each page lists only the notes that belong to it: those from the partner under received, and the user's own under sent. The existing checks on the names and the retrieve-account banner must stay as they are.

The present test sends one note from `couple.ben` and one from `couple.anna`, opens the SENT page, and then polls `firstName` for `SentNoteFragment` and for `ReceivedNoteFragment`. Both polls wait for the same string, "Ben". The comment above them says that this is intended, because the sent page also shows "Ben" although its note is Anna's. The name is therefore right on both pages, but it carries no information about which note a page has loaded.

That leaves the main promise of the tab unchecked. Suppose the received page listed Anna's note and the sent page listed Ben's, with rows that still carry the partner's name. `firstName` would return "Ben" for both classes and both polls would succeed. A page that listed both notes would also get through, because `findViewHolderForAdapterPosition(0)` only ever looks at row 0 and nothing counts the rows.

The direct remedy would be to compare the text of each note. I would need the id of the view that shows it, and I would need to know that strings such as "note-from-ben" are the displayed text and not just keys. Neither is certain from this test, so I prefer something that rests only on what it already uses. `rvNotes` is already looked up here, and the `itemCount` of its adapter is enough if the two directions hold different numbers of notes.

So I add a second test with two notes from `couple.ben` and one from `couple.anna`. It expects 2 rows on the received page and 1 row on the sent page. If the lists were swapped, the received page would hold 1 row and the wait for 2 would never be satisfied. If a page listed everything, it would hold 3 rows, which matches neither expectation. With the present pair of notes, swapped lists give 1 row on each page and "Ben" in each first row, so even a count added to the existing test would not notice the swap. The uneven numbers are what make the check work.

An alternative is to send a note in one direction only and assert that the other page is empty. I avoid that because an empty list looks the same as a list that has not loaded yet, so the assertion could pass too early. With 2 and 1, both pages have to load something before their wait can end. I read `itemCount` from the adapter and do not count child views, since the number of children depends on layout and on which page is in front. While a page has no fragment, view or adapter, the safe-call chain yields null, which equals neither 2 nor 1, so polling simply continues.

A poll accepts the first moment at which its condition holds. If rows arrived one at a time, a sent page on its way to 3 could briefly show 1. The notes are stored before `AppRun()` is created, so they probably arrive together, but that depends on the fragments and still has to be checked. A swap is caught either way, because a received page that holds only Anna's note never reaches 2.

Both tests need the same route from the home screen to `NotesFragment`, and both need to find a page's `rvNotes`. I move the route into `openNotes` and the lookup into `listOn`, so that neither is written twice. `firstName` keeps its signature and its result: it still returns null until row 0 is bound, and only the way it reaches the list changes. The first test keeps its notes, its polls and its banner assertion.

The header comment describes a single test, so it has to say which statements belong to the first test and what the second one adds. The comment above the name polls should also state their limit, so that nobody later takes two matching names as proof that the pages are separate. The new notes get distinct strings and times of `now - 120`, `now - 60` and `now`, in seconds as `note` expects, so that no two of them can be taken for the same note. The order of the rows is not asserted, because two rows that both read "Ben" cannot show it.

@@ -1,8 +1,9 @@
 /*
- * Tests the notes tab for a linked couple. Ben's note is sent a minute before Anna's. The test
- * launches the app, switches to the notes tab and opens the SENT page so both pages exist. It then
- * polls each page's first row for the name shown. It also checks that the retrieve-account banner
- * stays hidden, because Anna has not asked to delete her account.
+ * Tests the notes tab for a linked couple. In the first test, Ben's note is sent a minute before
+ * Anna's. It launches the app, switches to the notes tab and opens the SENT page so both pages
+ * exist. It then polls each page's first row for the name shown. It also checks that the
+ * retrieve-account banner stays hidden, because Anna has not asked to delete her account. The
+ * second test sends two notes one way and one the other, and tells the pages apart by row count.
  */
 package com.solrilin.notetogether.jobs
 
@@ -34,6 +35,20 @@
     @After
     fun tearDown() = AppRun.tearDown()
 
+    /** Goes from the home screen to the notes tab and returns the fragment that holds both pages. */
+    private fun openNotes(app: AppRun): NotesFragment {
+        app.waitFor(R.id.home)
+        app.tap(app.view<BottomNavigationView>(R.id.navigationView).findViewById(R.id.navigation_notes))
+        // The notes tab is the fragment now in MainFragment's `frame_container`.
+        return (app.screen as MainFragment).childFragmentManager.findFragmentById(R.id.frame_container) as NotesFragment
+    }
+
+    /** The list on a page, or null until the page fragment exists and has a view. */
+    private fun listOn(notes: NotesFragment, page: Class<out Fragment>): RecyclerView? {
+        val fragment = notes.childFragmentManager.fragments.firstOrNull { page.isInstance(it) }
+        return fragment?.view?.findViewById<RecyclerView>(R.id.rvNotes)
+    }
+
     @Test
     fun receivedAndSentTabsListTheNotes() {
         val couple = LinkedCouple()
@@ -42,16 +57,12 @@
         couple.note(couple.ben, "note-from-ben", now - 60)
         couple.note(couple.anna, "note-from-anna", now)
         val app = AppRun()
-        app.waitFor(R.id.home)
-        app.tap(app.view<BottomNavigationView>(R.id.navigationView).findViewById(R.id.navigation_notes))
-        // The notes tab is the fragment now in MainFragment's `frame_container`.
-        val notes = (app.screen as MainFragment).childFragmentManager.findFragmentById(R.id.frame_container) as NotesFragment
+        val notes = openNotes(app)
 
         // Returns null until the page fragment exists, has a view and has bound row 0, so
         // `waitUntil` keeps polling instead of failing.
         fun firstName(page: Class<out Fragment>): String? {
-            val fragment = notes.childFragmentManager.fragments.firstOrNull { page.isInstance(it) } ?: return null
-            val holder = fragment.view?.findViewById<RecyclerView>(R.id.rvNotes)?.findViewHolderForAdapterPosition(0)
+            val holder = listOn(notes, page)?.findViewHolderForAdapterPosition(0)
             return holder?.itemView?.findViewById<TextView>(R.id.tvUserName)?.text?.toString()
         }
 
@@ -59,7 +70,7 @@
         // and its poll would never succeed.
         app.tapNotesPage(notes.requireView().findViewById(R.id.tabLayout), "SENT")
         // Both pages are expected to show "Ben" in the first row's name, including the sent page,
-        // whose note is Anna's.
+        // whose note is Anna's. The name therefore cannot tell the pages apart; the next test does.
         app.waitUntil("the sent note") { firstName(SentNoteFragment::class.java) == "Ben" }
         app.waitUntil("the received note") { firstName(ReceivedNoteFragment::class.java) == "Ben" }
         // Anna is not deleting her account: no tab shows the retrieve-account banner.
@@ -68,4 +79,19 @@
         // passing on an empty list.
         assertTrue(banners.isNotEmpty() && banners.none { it.isShown })
     }
+
+    @Test
+    fun eachTabListsOnlyItsOwnNotes() {
+        val couple = LinkedCouple()
+        val now = System.currentTimeMillis() / 1000
+        // Uneven numbers: swapped pages, or a page that lists every note, give a wrong row count.
+        couple.note(couple.ben, "first-note-from-ben", now - 120)
+        couple.note(couple.ben, "second-note-from-ben", now - 60)
+        couple.note(couple.anna, "note-from-anna", now)
+        val app = AppRun()
+        val notes = openNotes(app)
+        app.tapNotesPage(notes.requireView().findViewById(R.id.tabLayout), "SENT")
+        app.waitUntil("two received notes") { listOn(notes, ReceivedNoteFragment::class.java)?.adapter?.itemCount == 2 }
+        app.waitUntil("one sent note") { listOn(notes, SentNoteFragment::class.java)?.adapter?.itemCount == 1 }
+    }
 }
